When a spec is given, writing share params looks up the nested spec for each file under the concrete class of the Uri object rather than Uri itself. Ordinary Uris are therefore looked up under names no schema would declare. Every file should be matched as android.net.Uri whatever its implementation, and serialization should no longer fail because that implementation lacks a canonical name. Writing without a spec should stay unchanged.

In the writer's loop over files, the nested spec is found by two keys: the property name "files" and the result of uri.getClass().getCanonicalName(). The second key is the trouble. android.net.Uri is abstract, so getClass() on a real element never returns Uri itself, only one of the platform's internal subclasses. The loop treats elements as Uri and the header comment speaks of each Uri being converted, so Uri is the type a spec would sensibly describe.

Take a Uri made with Uri.parse("content://media/1") and a non-null spec. On the platform that object is an instance of a nested class, and the present lines ask for getNestedSpec("files", "android.net.Uri.StringUri"). A Uri assembled through Uri.Builder is typically a different nested class, so two equal-looking files in one list can be looked up under two different names. With the new lines both calls become getNestedSpec("files", "android.net.Uri"). What the spec does with an unknown name still has to be checked; probably it either rejects it or finds nothing useful, and neither helps the caller.

I take the name from Uri.class.getCanonicalName() instead of walking up getSuperclass() from the element until Uri turns up. The declared element type is already known statically, so a walk would only rediscover it. Using the class literal also keeps the name tied to the type in the loop header. Uri is a top-level class, so its canonical name is never null, and the null check with its "Required value was null." exception has nothing left to guard. It goes, together with the comment that explains it. I could do one lookup ahead of the loop, since the key is now constant, but then an empty files list would trigger a lookup that does not happen today. Keeping it inside the loop avoids that side effect.

When spec is null, nestedSpec is still null and goes to uriFactory.toAppFunctionData as before, so that path keeps its behaviour. One corner shifts slightly: with a spec, a null element currently fails at uri.getClass(), whereas it will now travel on to the uriFactory call, exactly as it already does without a spec. That call probably rejects null itself, but this is worth confirming. The header comment remains correct about a lookup per element, yet it should say which type name is used, because that is the rule someone could easily break again.

A test should pass a spec that records its getNestedSpec arguments and a files list holding one parsed Uri and one built Uri, then assert that both lookups carry "files" and "android.net.Uri". A second case with an empty list should show no nested lookup at all, and a third with a null spec should confirm that serialization still completes. It is best run against the real platform Uri, since a stubbed one could hide the subclass names that cause the problem.

@@ -3,7 +3,8 @@
  * a string and files as a list of nested documents. Each Uri is converted by a $UriFactory created
  * per call, and every element is delegated to it in both directions. The reader requires
  * targetDeviceId but treats a missing files list as empty. The writer looks up a nested spec for
- * each element when a spec is given.
+ * each element when a spec is given, always under the declared element type android.net.Uri and
+ * never under the Uri subclass that the element happens to be.
  */
 package com.google.android.appfunctions.schema.nearbysharing.v1;
 
@@ -64,20 +65,13 @@
         Iterable files = value.files;
         ArrayList fileDataList = new ArrayList<>(CollectionUtils.sizeOrDefault(files, 10));
         for (Uri uri : (Iterable<Uri>) files) {
-            ParametersSpecBase nestedSpec;
             // With a spec, each element's nested spec is looked up by the property name "files"
-            // and the element's runtime canonical class name. With no spec, null is passed down to
-            // the UriFactory.
+            // and the canonical name of Uri. Uri is abstract, so the runtime class of an element is
+            // always a subclass, whose name is not the declared element type. With no spec, null is
+            // passed down to the UriFactory.
+            ParametersSpecBase nestedSpec = null;
             if (spec != null) {
-                String canonicalName = uri.getClass().getCanonicalName();
-                // Class.getCanonicalName returns null for anonymous and local classes, so a Uri of
-                // such a class stops serialization with IllegalStateException.
-                if (canonicalName == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                nestedSpec = spec.getNestedSpec("files", canonicalName);
-            } else {
-                nestedSpec = null;
+                nestedSpec = spec.getNestedSpec("files", Uri.class.getCanonicalName());
             }
             fileDataList.add(uriFactory.toAppFunctionData(nestedSpec, uri));
         }
